Operators can only change which location or RSSI store is active by handing the manager a template object. There is no way to pick a store by the name it is configured under, and no way to ask which named store is active now. A mistyped name looked up by the caller silently becomes a null active template, which only fails later on some unrelated read. After a location switch, cached history sizes from the old store also linger. We want to switch by name, fail at once on unknown names, report the active name, and drop stale location sizes on a switch.

The manager keeps two maps of templates, locTemplateMap and rssiTemplateMap, plus one active member of each in the volatile fields activeLocationtemplate and activeRssitemplate. The constructor seeds them from the MsgUtil.LOC_DB1 and MsgUtil.RSSI_DB1 entries. getTemplate hands out the active template for the "location" and "rssi" topics. The only ways to change the active store are setActiveLocationtemplate and setActiveRssitemplate, and both accept any StringRedisTemplate at all.

That leaves a caller who thinks in terms of configured database names with an awkward dance. It has to call getLocTemplateMap, look the name up itself, and pass the result to the setter. If the name is wrong, the map returns null and the setter stores it without complaint. From then on getTemplate("location") returns null. The failure surfaces only later, as a NullPointerException inside loadLocationHistorySizeCache or locationHistory, far from the mistake. Nothing in the class can answer "which named store is active?" either. getActiveLocationtemplate returns an opaque template object.

I add a pair of operations per kind. One switches by map key and throws IllegalArgumentException for an unknown key before touching the active field. The other reports the key of the active template. Both lean on two small private static helpers placed next to getLocationTemplates, so the location and RSSI variants share one implementation. templateForKey guards a null key before calling get. Some Map implementations, such as ConcurrentHashMap, throw on a null key, and I want a null key to produce the same IllegalArgumentException as any other unknown name. keyOfTemplate scans the entries and compares values by identity, because the templates are the very objects the maps hold.

I considered storing the active key in its own field alongside the template. But setActiveLocationtemplate would then have to keep that field in step, and a template passed from outside the map would have no key anyway. Deriving the key on demand from the active template avoids a second volatile field that could drift from the first. It also gives an honest null when the active template was supplied directly and sits under no key. The cost is a scan over a map of a handful of entries, which is negligible for a status query.

The location switch also calls locationCache.invalidateAll(). The existing comment on setActiveLocationtemplate already says that sizes in locationCache came from the earlier template and stay until evicted. After a deliberate switch by name, keeping them is simply wrong: the next loadLocationHistorySizeCache would read the new store, but cached keys would keep answering from the old one. I leave setActiveLocationtemplate itself alone, since its callers get what they get today and its comment already describes that. The new switch's comment states the difference. For RSSI there is no per-instance cache tied to the active template. The static rssiCache is probably keyed independently of the store and is shared across instances, so I do not touch it there.

Two comments become inaccurate and need mending. The field comment on the volatile templates names only the two setters as the way to swap, and should mention the switch methods too. The constructor remark says a missing LOC_DB1 or RSSI_DB1 entry leaves getTemplate returning null "until a setter supplies one". A switch by key can now supply one as well.

Here is an example. Suppose locTemplateMap holds t1 under MsgUtil.LOC_DB1 and t2 under a second key "loc2". Today, a caller doing setActiveLocationtemplate(getLocTemplateMap().get("loc3")) stores null, and getTemplate("location") returns null from then on. With the new code, switchActiveLocationDb("loc3") throws IllegalArgumentException with the message "Unknown database key 'loc3', expected one of " followed by the key set, say [LOC_DB1-key, loc2] in the map's own order. activeLocationtemplate stays t1, and the cache stays as it was. switchActiveLocationDb("loc2") sets the active template to t2, empties locationCache, and logs the switch at info. getActiveLocationDb() then returns "loc2", where it returned the MsgUtil.LOC_DB1 key before.

There are a few edge cases. If setActiveLocationtemplate was given a template held under no key, getActiveLocationDb returns null rather than guessing. If the same template object sits under two keys, the key found first in the map's iteration order is reported. That is acceptable for a status read, but I mention it in no caller-facing promise. If the constructor map lacked LOC_DB1, the active template is null and getActiveLocationDb returns null, because the helper short-circuits on a null template. It does not match an entry that happens to hold null. Concurrency is as before: the write goes to the same volatile field. The cache invalidation follows the write, so a load racing between the two may still cache a size read from the old store. That is the same class of staleness that exists today, only narrower.

Nothing that callers use changes. The constructor signature, getTemplate, the setters and getters, and every query forwarder stay as they are. Bootstrap's construction and the REST service's reads keep compiling and behaving identically. No new imports are needed: Map is already imported and Map.Entry comes with it, IllegalArgumentException is in java.lang, and invalidateAll is part of the Guava LoadingCache already in use.

A test should build the manager with two location templates and two RSSI templates under known keys. It should check that getActiveLocationDb and getActiveRssiDb report the LOC_DB1 and RSSI_DB1 keys at first. After switching to the second key, getTemplate("location") should return the second template and the key getter should report it. An unknown or null key should throw IllegalArgumentException and leave getActiveLocationtemplate unchanged. For the cache, the test should pre-populate a locationCache entry, switch, and confirm the entry is gone. It should also confirm that setActiveLocationtemplate with a template outside the map makes getActiveLocationDb return null.

@@ -62,9 +62,9 @@
 	private Map<String, StringRedisTemplate> rssiTemplateMap;
 
 	/**
-	 * Volatile so that a swap made through setActiveLocationtemplate or setActiveRssitemplate is
-	 * seen by other threads on their next getTemplate call; they start as the LOC_DB1 and RSSI_DB1
-	 * entries of the constructor maps.
+	 * Volatile so that a swap made through setActiveLocationtemplate, setActiveRssitemplate or the
+	 * switch methods that take a map key is seen by other threads on their next getTemplate call;
+	 * they start as the LOC_DB1 and RSSI_DB1 entries of the constructor maps.
 	 */
 	private volatile StringRedisTemplate activeLocationtemplate;
 	private volatile StringRedisTemplate activeRssitemplate;
@@ -182,7 +182,7 @@
 		this.rssiTemplateMap = rtemplateMap;
 
 		// If the map has no LOC_DB1 or RSSI_DB1 key, the active template starts null and
-		// getTemplate returns null for that topic until a setter supplies one.
+		// getTemplate returns null for that topic until a setter or a switch by key supplies one.
 		this.activeLocationtemplate = ltemplateMap.get(MsgUtil.LOC_DB1);
 		this.activeRssitemplate = rtemplateMap.get(MsgUtil.RSSI_DB1);
 		this.valueOps = template.opsForValue();
@@ -248,6 +248,35 @@
 		for (String key : locTemplateMap.keySet())
 			lTemplate.add(locTemplateMap.get(key));
 		return lTemplate;
+	}
+
+	/**
+	 * Returns the key under which template is held in templateMap, comparing by identity, or null
+	 * when template is null or held under no key.
+	 */
+	private static String keyOfTemplate(Map<String, StringRedisTemplate> templateMap, StringRedisTemplate template) {
+		if (template == null) {
+			return null;
+		}
+		for (Map.Entry<String, StringRedisTemplate> entry : templateMap.entrySet()) {
+			if (entry.getValue() == template) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the template held under dbKey, throwing IllegalArgumentException that names the
+	 * known keys when dbKey is null or holds no template.
+	 */
+	private static StringRedisTemplate templateForKey(Map<String, StringRedisTemplate> templateMap, String dbKey) {
+		StringRedisTemplate template = dbKey == null ? null : templateMap.get(dbKey);
+		if (template == null) {
+			throw new IllegalArgumentException("Unknown database key '" + dbKey + "', expected one of "
+					+ templateMap.keySet());
+		}
+		return template;
 	}
 
 	/**
@@ -1011,6 +1040,25 @@
 		this.activeLocationtemplate = activeLocationtemplate;
 	}
 
+	/**
+	 * Returns the location map key whose template is active, or null when the active template was
+	 * set directly and is held under no key.
+	 */
+	public String getActiveLocationDb() {
+		return keyOfTemplate(this.locTemplateMap, this.activeLocationtemplate);
+	}
+
+	/**
+	 * Makes the location template held under dbKey active. Unlike setActiveLocationtemplate it
+	 * also empties locationCache, since the sizes there were read from the earlier store. An
+	 * unknown key throws IllegalArgumentException and leaves the active template unchanged.
+	 */
+	public void switchActiveLocationDb(String dbKey) {
+		this.activeLocationtemplate = templateForKey(this.locTemplateMap, dbKey);
+		this.locationCache.invalidateAll();
+		LOG.info("Active location database switched to " + dbKey);
+	}
+
 	public StringRedisTemplate getActiveRssitemplate() {
 		return this.activeRssitemplate;
 	}
@@ -1020,6 +1068,22 @@
 	}
 
 	/**
+	 * Same as getActiveLocationDb, but for the RSSI template map.
+	 */
+	public String getActiveRssiDb() {
+		return keyOfTemplate(this.rssiTemplateMap, this.activeRssitemplate);
+	}
+
+	/**
+	 * Makes the RSSI template held under dbKey active; an unknown key throws
+	 * IllegalArgumentException and leaves the active template unchanged.
+	 */
+	public void switchActiveRssiDb(String dbKey) {
+		this.activeRssitemplate = templateForKey(this.rssiTemplateMap, dbKey);
+		LOG.info("Active RSSI database switched to " + dbKey);
+	}
+
+	/**
 	 * Set once in the constructor from JedisHelper.getInstance().
 	 */
 	public JedisHelper getJedisHelper() {
